A remote document that was read before cannot be opened once the download fails. A failed request deletes the saved copy and leaves the page blank without a word, and a download that breaks off halfway has already overwritten that copy. Keep the last complete copy through any failed or empty download, and show it with a short notice that it is the earlier one. If there is none, always say that the download failed. Saving a large document should not freeze the page, and closing the page should abandon the download.

The saved file on external storage is treated today as a by-product of showing the document. Every visit downloads again, which is sensible because the document may have changed, but the way the result is stored means the copy from the last visit is lost exactly when it would be useful. I want to keep the refresh on every visit and make the earlier copy something the page can fall back on.

There are two separate ways to lose it. In onFailure the code looks up the cache file and deletes it if it exists, under a log line about removing the failed download. But when a request fails outright, onResponse has not written anything for that request, so what gets deleted is whatever an earlier visit saved. The user also gets no message there: the loading indicator goes away and the page stays empty.

The second way is in onResponse. The output stream is opened directly on the cache file without append, so the old content is gone before the first byte of the new document arrives. If the read then throws, the catch block shows the failure toast, and the file keeps whatever part was written. Nothing marks it as incomplete.

Take a document of 4096 bytes saved in full on an earlier visit. If the connection cannot be made on the next visit, the present code deletes all 4096 bytes and says nothing. If instead the connection drops after 2048 bytes, the cache file ends up holding 2048 bytes and the toast says the download failed. With the new code the file still has its 4096 bytes in both cases, and the page displays it with a notice that this is the earlier copy.

The core of the solution is to write the incoming bytes to a separate file in the same folder and rename it over the cache file only when it is finished. Simply not deleting in onFailure would fix the first case but not the second. Copying the old file aside before overwriting would also work, but it costs an extra copy on every visit and needs a restore step that can itself fail. A rename within one folder replaces the old file in a single step on Android.

I let File.createTempFile choose the name instead of adding a fixed suffix to the cache name. If someone closes the page and opens the same document again quickly, the old download may still be waiting in a read while the new one starts. With a fixed name the two would write into the same file, and the old one's cleanup could remove the new one's work. Unique names avoid that. The price is that a process killed in mid-download can leave a stray partial file behind; I accept that, since it is never mistaken for a document.

What counts as finished needs care. The stream is closed before the rename, inside the try block, so an error on closing is a failed download and not something the ignored close in the finally block swallows. The second close there is harmless. A rename that returns false is turned into an IOException, so it takes the same path as every other failure. An error status gives a null body, which today ends up in the catch block through a null pointer; I make that an explicit exception carrying the status code, so the log says something useful.

An empty answer is the odd case. Today a response with a body of zero bytes passes the loop without writing, and the empty file goes straight to the view. The code in front of the download already treats an empty cache file as worthless and deletes it, so letting an empty answer replace a good copy would contradict that. I treat zero bytes as a failed download, which means the earlier copy is shown, or the failure toast if there is none.

The copying loop also sits directly in the callback. That callback already dismisses the loading indicator and hands the file to the view, so it probably runs on the main thread, which means the disk writes, and perhaps the network reads, hold up the interface. I move that work to its own thread, in the same plain Thread and Runnable form this class already uses for the thumbnail, and return with runOnUiThread for everything that touches the screen.

Once the work is in the background, closing the page matters more. onDestroy releases the view, and the present callback would still call displayFile on it afterwards. I add a volatile flag that onDestroy sets before the release. The loop checks it before each read, so the thread stops at the next block of at most 2048 bytes, discards its partial file and leaves the view alone. A read that is already blocked has to return first. I could cancel the request through the Call the callback receives, but that only arrives with the response, and the flag is needed to protect the view in any case.

All endings then meet in one method on the screen side. It dismisses the loading indicator in every case, as happens today, and stops there if the page is closed. On success it displays the fresh file. On failure it checks the length of the cache file: above zero, it shows the notice and displays that file; otherwise it shows the existing failure toast. File.length gives 0 for a missing file, so no separate existence check is needed. Request failures therefore get a message too, where they had none.

One detail must not get lost in the move. At present displayFile is called inside the try block, so an exception from it ends in the failure toast and not in a crash. After the move it runs in a posted Runnable, outside that block, so the shared method needs its own catch around the call with the same log text and toast.

There is one limit I cannot remove. A cache file that is already on a device may be a truncated one left by the present code, and nothing in it says so. If the next download fails, that file is what will be shown. It goes away with the first complete download, and treating every existing file as suspect would throw away the good ones as well. The cache names stay as they are, so existing copies are found. The search screen and the introduction fragment that start this page need no change, since the extras are read as before.

Tests should pin down the stored file and what reaches the view. With a saved copy present, a refused request, an error status, an empty body and a stream that throws after the first block should each leave that copy byte for byte the same, display it, and leave no partial file in the folder. Without a saved copy, each should show only the failure toast. A full download should replace the old bytes and display the new ones, and closing the page in the middle should leave the old copy alone and never call displayFile.

@@ -2,8 +2,9 @@
  * Shows a document named by the "path" extra in a SuperFileView2 and offers ways to share it.
  * onCreate reads the path, title and thumbnail extras, starts a thread that loads the thumbnail
  * bitmap, then init registers the view's file-path listener and calls show. When the view calls
- * back, openFileView displays a local file directly or downloads a remote one into a cache file
- * under external storage before displaying it. The share icon opens a ShareLinkDialog whose chosen
+ * back, openFileView displays a local file directly or downloads a remote one, saving it on a
+ * background thread to a cache file under external storage before displaying it. When a download
+ * fails, the copy saved earlier is displayed. The share icon opens a ShareLinkDialog whose chosen
  * type sends the link to WeChat, QQ, the clipboard, a browser or feedback, and onActivityResult
  * hands QQ share results back to the SDK.
  */
@@ -73,6 +74,11 @@
      * Every Log.d call in this class uses this tag.
      */
     private String logTag = "wzx";
+    /**
+     * Set in onDestroy and read by the thread that saves a download, which then gives up; a
+     * released view is never asked to display a file.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(logTag, "FileDisplayActivity-->onDestroy");
+        // Set before the release below, so a running download no longer uses the view.
+        destroyed = true;
 
         // Null check covers a destroy that comes before init has assigned the view.
         if (fileView != null) {
@@ -169,20 +177,40 @@
             cacheFile.delete();
         }
 
-        // The download runs even when a non-empty cache file already exists; the stream below
-        // overwrites it.
+        // The download runs even when a non-empty cache file already exists, so every visit
+        // refreshes the document; only a complete download replaces the saved copy.
         FileDownloader.download(url, new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 Log.d(logTag, "下载文件-->onResponse");
 
+                // Reading the body and writing the file both block, so they get their own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveDocument(response);
+                    }
+                }).start();
+            }
+
+            /**
+             * Runs on a background thread and reports the outcome to finishDownload on the main
+             * thread.
+             */
+            private void saveDocument(Response<ResponseBody> response) {
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean saved = false;
 
                 try {
+                    // An error status comes without a body.
+                    if (response.body() == null) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     is = response.body().byteStream();
 
                     // OkHttp reports -1 when the length is unknown, so the logged progress is then
@@ -192,39 +220,44 @@
 
                     File cacheFileFolder = getCacheFolder(url);
 
-                    // The folder must exist before createNewFile, which throws an IOException if
+                    // The folder must exist before createTempFile, which throws an IOException if
                     // its parent directory is missing.
                     if (!cacheFileFolder.exists()) {
                         cacheFileFolder.mkdirs();
                         Log.d(logTag, "创建缓存目录： " + cacheFileFolder.toString());
                     }
 
-                    File f = getCacheFile(url);
-                    Log.d(logTag, "创建缓存文件： " + f.toString());
-                    if (!f.exists()) {
-                        f.createNewFile();
-                    }
-
-                    // Opening without append truncates whatever the file held before.
-                    fos = new FileOutputStream(f);
-                    while ((len = is.read(buf)) != -1) {
+                    // Written under a unique name, so a download that breaks off or overlaps with
+                    // another one never touches the saved copy.
+                    partFile = File.createTempFile("download", ".part", cacheFileFolder);
+                    Log.d(logTag, "创建缓存文件： " + partFile.toString());
+
+                    fos = new FileOutputStream(partFile);
+                    while (!destroyed && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
-                        Log.d(logTag, ("写入缓存文件" + f.getName()) + "进度: " + progress);
-                    }
-                    // Flushed before the view reads the file so all written bytes are on disk.
-                    fos.flush();
+                        Log.d(logTag, ("写入缓存文件" + cacheFile.getName()) + "进度: " + progress);
+                    }
+                    // Closed before the rename, and here an error on closing fails the download.
+                    fos.close();
+                    if (destroyed) {
+                        throw new IOException("page closed");
+                    }
+                    if (sum == 0) {
+                        throw new IOException("empty document");
+                    }
                     // 下载完成
 
+                    // Replaces the earlier copy in one step.
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
+                    saved = true;
                     Log.d(logTag, "文件下载成功,准备展示文件。");
-                    dismissLoading();
-                    mSuperFileView2.displayFile(f);
                 } catch (Exception e) {
-                    dismissLoading();
                     Log.d(logTag, "文件下载异常 = " + e.toString());
-                    ToastUtils.showCustomToast(ReadActivity.this, "文件下载失败");
                 } finally {
                     // Each stream is closed separately so a failure closing one does not skip the
                     // other; close errors are ignored.
@@ -238,20 +271,53 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // After a successful rename there is nothing left under this name.
+                    if (partFile != null)
+                        partFile.delete();
                 }
+
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(success, cacheFile, mSuperFileView2);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(logTag, "文件下载失败");
-                dismissLoading();
-                File f = getCacheFile(url);
-                if (f.exists()) {
-                    Log.d(logTag, "删除下载失败文件");
-                    f.delete();
-                }
+                finishDownload(false, cacheFile, mSuperFileView2);
             }
         });
+    }
+
+    /**
+     * Ends a download on screen: displays the cache file, which after a failure is the copy saved
+     * earlier, or only reports the failure when there is no such copy.
+     */
+    private void finishDownload(boolean success, File cacheFile, SuperFileView2 mSuperFileView2) {
+        dismissLoading();
+        if (destroyed) {
+            return;
+        }
+
+        if (!success) {
+            // length() is 0 for a missing file too.
+            if (cacheFile.length() <= 0) {
+                ToastUtils.showCustomToast(this, "文件下载失败");
+                return;
+            }
+            ToastUtils.showCustomToast(this, "文件下载失败，显示上次保存的文件");
+        }
+
+        try {
+            mSuperFileView2.displayFile(cacheFile);
+        } catch (Exception e) {
+            Log.d(logTag, "文件下载异常 = " + e.toString());
+            ToastUtils.showCustomToast(this, "文件下载失败");
+        }
     }
 
     /**
